Let YcckToCmykPacker handle samples that are not stored inverted. Today it always assumes every Y, Cb, Cr and K sample is inverted and subtracts it from 255 before converting. Data that holds the plain values therefore comes out wrong: light pixels turn dark and an empty black channel becomes full black. Whoever creates the packer should be able to say which way the samples are stored, for all four channels together. Code that creates it with the present five arguments must keep compiling and get exactly the results it gets now.

The packer reads one sample from each of four planes per pixel and turns every one into 255 minus its unsigned value before doing anything else. The comment above those reads states the assumption outright: samples are stored inverted. Nothing in the constructor lets a caller say otherwise, so data holding the true Y, Cb, Cr and K values goes through the same subtraction and is flipped when it should be left alone. The colour formula itself is sound for both layouts; only the step that recovers the values is tied to one of them.

A concrete pixel shows how far off that is. Take plain stored samples of 200, 128, 128 and 0, meaning a fairly light neutral with no black ink. The present reads give Y 55, Cb 127, Cr 127 and K 255. Cyan then works out as 255 - (55 + 127 * 1.402 - 179.456), about 201.4, and black is 255. A light pixel with no black reaches the profile transform as heavy ink with full black on top.

With the samples declared as plain, the same pixel should read as 200, 128, 128 and 0. Cyan becomes 255 - (200 + 179.456 - 179.456), which is 55, yellow comes to about 55.03, and black stays 0. That is the light neutral the data describes. Divided by 255, the cyan input is about 0.216, against roughly 0.79 today.

I make the choice a constructor argument because the storage layout is a property of the data a packer is built for, and it should not change between rows. A final field set at construction says that clearly, while a setter would allow the setting to flip halfway through an image. The existing five-argument constructor stays and delegates with the inverted setting. TileImageWriter builds the packer with exactly those five arguments, so it compiles unchanged and keeps the behaviour it has. Any subclass that passes the same five arguments up is equally unaffected.

I also considered guessing the layout from the samples, and I reject it. A plane full of high values is a legitimate bright image in one layout and a legitimate dark one in the other, so the pixels alone cannot settle it. Whoever parsed the container is probably in a position to know, and that is where the decision belongs. Guessing would also put existing callers at risk of changed output, which an explicit argument with the old meaning as its default does not.

One flag covers all four channels. The current code inverts K along with the other three, and black is then taken directly from K, so leaving K out of the option would keep the worst symptom: a black sample of 0 in plain data would still become 255. Separate settings for colour and black would allow mixed layouts, but nothing in this code suggests they are needed, and they would make the constructor harder to use correctly.

For the reads, I put the decision in a small private method that takes the stored byte and returns its value from 0 to 255. It masks the byte first, as the loop does now, so a stored byte of -1 is 255 before any inversion: 0 when inverted, 255 when plain. The alternative is a second conversion loop for plain data, which would duplicate the coefficients and invite the two copies to drift apart. The cost of the chosen form is one boolean check per sample, which should be small next to a profile transform for every pixel.

Three comments would become false or misleading and have to follow. The class description calls the samples inverted without qualification, the comment at the reads says the same, and the worked example about values of 128 speaks of the inverted Y, Cb and Cr. That example still holds, but for the values after reading, however they were stored, so it should say that. The arithmetic lines for the inks need no change at all.

A test should pin both layouts against each other. Converting some planes with the five-argument constructor and converting their 255-complements with the samples declared plain, using the same profiles, must give identical output bytes, since both reach the same four values. It is worth including 0, 127, 128 and 255 in every channel, to catch a missed mask or a channel that ignores the setting. A further check should confirm that the five-argument form and an explicit inverted setting agree.

@@ -1,5 +1,6 @@
 /*
- * Turns four inverted planar samples per pixel into CMYK values, passes them through an ICC
+ * Turns four planar samples per pixel into CMYK values. The samples are taken as inverted unless
+ * the caller says that they hold plain values. The packer then passes the CMYK values through an ICC
  * profile transform and writes three interleaved output bytes per pixel. The constructor loads the
  * input profile and then the output profile into one transform. It falls back to the bundled SWOP
  * and sRGB profiles on InvalidMatrixException. Each pixel converts Y, Cb and Cr with fixed
@@ -19,8 +20,31 @@
 public class YcckToCmykPacker extends ChannelPacker {
     protected ColorTransform2 transform = new CachedProfileTransform();
 
+    // True when each stored sample, K included, is 255 minus its real value.
+    private final boolean invertedSamples;
+
+    /**
+     * Creates a packer for samples that are stored inverted.
+     */
     public YcckToCmykPacker(int width, int height, SubStream input, SubStream output, BufferedImage image) {
+        this(width, height, input, output, image, true);
+    }
+
+    /**
+     * Creates a packer for samples that are stored either inverted or plain.
+     *
+     * @param width           the width in pixels
+     * @param height          the height in pixels
+     * @param input           the input profile
+     * @param output          the output profile
+     * @param image           the image that receives the converted pixels
+     * @param invertedSamples true when all four channels are stored as 255 minus the real value,
+     *                        false when they hold the real values
+     */
+    public YcckToCmykPacker(int width, int height, SubStream input, SubStream output, BufferedImage image,
+                            boolean invertedSamples) {
         super(width, height, image);
+        this.invertedSamples = invertedSamples;
         try {
             transform.loadFromStream(input.getBaseStream());
         } catch (InvalidMatrixException ex) {
@@ -33,6 +57,14 @@
         }
     }
 
+    /**
+     * Gives the real value, 0 to 255, of one stored sample.
+     */
+    private int readSample(byte stored) {
+        int value = (int)stored & 0xFF;
+        return invertedSamples ? 255 - value : value;
+    }
+
     @Override
     protected void convertRows(byte[][] rows, int stripSize) {
         final int inChannel = 4;
@@ -43,11 +75,11 @@
         byte[] img = ((DataBufferByte)image.getRaster().getDataBuffer()).getData();
         for (int k = 0; k < height; k++) {
             for (int i = 0; i < width; i++) {
-                // Samples are stored inverted; they are turned into CMYK before the profile transform.
-                int Y = 255 - ((int)rows[0][inScan] & 0xFF);
-                int Cb = 255 - ((int)rows[1][inScan] & 0xFF);
-                int Cr = 255 - ((int)rows[2][inScan] & 0xFF);
-                int K = 255 - ((int)rows[3][inScan] & 0xFF);
+                // Any inversion is undone here; the values become CMYK before the profile transform.
+                int Y = readSample(rows[0][inScan]);
+                int Cb = readSample(rows[1][inScan]);
+                int Cr = readSample(rows[2][inScan]);
+                int K = readSample(rows[3][inScan]);
                 // The constants fold in the 128 chroma offset, as in 1.402 * 128 = 179.456.
                 // Subtracting the color from 255 turns it into an ink amount.
                 double cyan = 255 - (Y + Cr * 1.402 - 179.456);
@@ -55,8 +87,8 @@
                 double yellow = 255 - (Y + 1.7718 * Cb - 226.816);
                 double black = K;
 
-                // When the inverted Y, Cb and Cr are all 128, cyan and magenta are 127 and yellow
-                // is about 127.03, so each input is near 0.5.
+                // When the values read for Y, Cb and Cr are all 128, cyan and magenta are 127 and
+                // yellow is about 127.03, so each input is near 0.5.
                 buffInput[0] = cyan / 255.0;
                 buffInput[1] = magenta / 255.0;
                 buffInput[2] = yellow / 255.0;
